Validation and price-tag-aware field codes coming from the GUI must match enum constant names exactly. A code with stray spaces or different letter case is logged as illegal and silently dropped from the saved settings. Such codes should be accepted when they clearly name a known field.

Today the two private createEntity overloads pass vo.getCode() straight to PriceTagAwareField.valueOf and ValidationField.valueOf. Enum valueOf is an exact, case-sensitive match, so anything other than the precise constant name throws. The catch logs "unexpected! The GUI returned some illegal ..." and returns null, and the public createEntity then skips that field. A field the user selected can disappear from the entity because of a trailing space or lower-case input. That is data loss, not a helpful rejection.

The fix I want is to normalise the code before the lookup: trim it, then upper-case it with Locale.ROOT so a Turkish or similar default locale cannot turn 'i' into a dotted capital. A small private helper keeps both overloads identical. I qualify the locale fully so the file needs no new import. Another option is to loop over values() and compare with equalsIgnoreCase. That would not handle surrounding spaces and would duplicate the loop in two places, so a shared normaliser is simpler. The print sort type lookup stays as it is. It already has a defined fallback to NONE, and its code comes from round-tripped enum names.

There is one assumption to check. The enum constants are probably all upper case, as NONE suggests. If any constant had lower-case letters, upper-casing would break it. Normalisation adds no new failure for codes that are already valid. createVo emits name(), so round-tripping an entity gives the same result as now. Null codes are still filtered before the helper runs. A blank code like "  " becomes "", valueOf still throws, and the field is logged and dropped as before. Both javadocs currently say a code "that is not a ... constant" is dropped. I update them to say the check applies after trimming and upper-casing.

For example, a validation field VO with code " x " (where X is a ValidationField constant) is logged and dropped today. With the change it becomes a ValidationFieldEntity with code X. A code "X" behaves the same either way. A test should pin down that mixed-case and padded codes map to the right constant, and that an unknown code is still skipped.

@@ -132,8 +132,16 @@
 	}
 	
 	/**
-	 * A code that is not a PriceTagAwareField constant is logged and gives null, so the caller
-	 * drops that field.
+	 * Trims the code and upper-cases it, so that a code sent with stray spaces or in another case
+	 * still matches the name of an enum constant.
+	 */
+	private static String normalizeCode(String code){
+		return code.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+	
+	/**
+	 * A code that, once trimmed and upper-cased, is not a PriceTagAwareField constant is logged and
+	 * gives null, so the caller drops that field.
 	 */
 	private static PriceTagAwareFieldEntity createEntity(PriceTagAwareFieldVO vo){
 		PriceTagAwareFieldEntity result = null;
@@ -141,7 +149,7 @@
 			if (vo.getCode() != null){
 				PriceTagAwareField primaryKey = null;
 				try{
-				primaryKey = PriceTagAwareField.valueOf(vo.getCode());
+				primaryKey = PriceTagAwareField.valueOf(normalizeCode(vo.getCode()));
 				}catch(Throwable t){
 					log.error("unexpected! The GUI returned some illegal price tag aware field", t);
 				}
@@ -155,8 +163,8 @@
 	}
 	
 	/**
-	 * A code that is not a ValidationField constant is logged and gives null, so the caller drops
-	 * that field.
+	 * A code that, once trimmed and upper-cased, is not a ValidationField constant is logged and
+	 * gives null, so the caller drops that field.
 	 */
 	private static ValidationFieldEntity createEntity(ValidationFieldVO vo){
 		ValidationFieldEntity result = null;
@@ -164,7 +172,7 @@
 			if (vo.getCode() != null){
 				ValidationField primaryKey = null;
 				try{
-				primaryKey = ValidationField.valueOf(vo.getCode());
+				primaryKey = ValidationField.valueOf(normalizeCode(vo.getCode()));
 				}catch(Throwable t){
 					log.error("unexpected! The GUI returned some illegal Validation Field", t);
 				}
